The showcase upload binding keeps its slot numbers in two places. The static table pairs each view id with a number, and the constructor repeats those numbers as bare array indexes, with the total of 11 typed out separately. Anyone adding or reordering a view has to keep all three in step by hand, and a wrong index can hand over the wrong view or only fail at run time. Each view's slot should be stated once, with the constructor readable by view id. Which view each superclass parameter receives, and how callers create the binding, must stay as they are.

The static block fills a SparseIntArray that pairs view ids with slot numbers: swipe_to_refresh gets 1, showcase_rv gets 2, upload_header gets 3, and so on up to 10. mapBindings receives that table and returns an Object array laid out by those numbers. The private constructor then picks the views out again with literal indexes such as bindings[10] and bindings[8], each cast to the type the superclass expects. The slot numbering is therefore written once as data and a second time as code, and nothing ties the two together.

The total is a third copy. The public constructor passes a literal 11, which is right only because the table has ten entries and slot 0 belongs to the root. The two comments around this exist mostly to help a reader decode the numbers: one explains where 11 comes from, the other says which view sits at slot 10, slot 5 and slot 3. When a comment has to translate an index back into an id, the code would do better to use the id itself.

The table already holds everything the constructor needs, so I let the constructor ask it. A small private static helper takes the bindings array and a view id, looks up the slot and returns that entry. It has to be static because it runs inside the arguments of the super call, before the instance may be used; the table is filled during class initialisation, so it is ready by then. The helper returns Object and the casts stay where they are, which keeps the expected type of each argument plain to see and still checks it at that spot.

The obvious alternative is a named constant per slot, used in both the table and the constructor. That would work, but it adds a third list of ten names that mirrors the ids exactly, and each new view would need an entry in it as well. The ids are already good names. The price of my choice is ten lookups in a ten-entry sparse array each time a binding is built, which is negligible beside walking the view tree to fill the slots.

Taking upload_header as an example, the present code reads bindings[3] directly. With the helper, the table answers 3 for R.id.upload_header and the same bindings[3] comes back, cast to ConstraintLayout as before. For empty_group the literal 10 becomes a lookup that yields 10. The count becomes the size of the table plus one, so ten entries give 11, the same value mapBindings receives today. If a view were later inserted at slot 3 and the rest shifted up, the present constructor would need every later index corrected, whereas the new one would need only the argument for the added view.

An id missing from the table deserves care. The one-argument get on SparseIntArray answers 0 for an unknown key, and slot 0 is the root. The root is a ConstraintLayout, and so is the header, so a forgotten header entry would pass the cast and quietly supply the wrong view. I use -1 as the fallback, which makes the array access throw at once. A view that is in the table but absent from the inflated layout is a different case: its slot is simply null, and the helper passes that null on just as direct indexing does.

Deriving the count relies on the slots running from 1 without gaps, so the comment above the table has to say so. The constructor comment also changes, since it should now explain only the argument order, which follows the superclass and not the numbering. The root keeps its plain bindings[0], because it has no entry in the table. The mapper creates this class with a component and a view, and that public constructor keeps its signature.

A test worth having inflates the layout, builds the binding and checks that each view held by the superclass is the one findViewById returns for its id. The two ABTextView arguments, empty_text and tap_to_upload_tv, matter most there, because swapping them would pass every cast unnoticed.

@@ -32,7 +32,8 @@
 
     static {
 
-        // Slots 1 to 10, with slot 0 for the root, give the 11 entries passed to mapBindings.
+        // The only place that pairs a view id with its slot. Slot 0 is the root, so the numbers
+        // start at 1; they must run without gaps, as the slot count is taken from the table size.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.swipe_to_refresh, 1);
         sViewsWithIds.put(R.id.showcase_rv, 2);
@@ -48,24 +49,23 @@
 
 
     public ShowcaseUploadBinding(DataBindingComponent bindingComponent, View root_) {
-        this(bindingComponent, root_, ViewDataBinding.mapBindings(bindingComponent, root_, 11, sIncludes, sViewsWithIds));
+        // One slot per table entry, plus slot 0 for the root.
+        this(bindingComponent, root_, ViewDataBinding.mapBindings(bindingComponent, root_, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     private ShowcaseUploadBinding(DataBindingComponent bindingComponent, View root_, Object[] bindings) {
-        // Slot 10 (empty_group) is a ConstraintLayout Group and is passed first; order follows the
-        // superclass parameters, e.g. slot 5 (upload_btn) as ABButton comes ninth, right before
-        // the slot 3 header.
+        // The order follows the superclass parameters, not the slot numbers.
         super(bindingComponent, root_, 0
-                , (Group) bindings[10]
-                , (ImageView) bindings[8]
-                , (ABTextView) bindings[9]
-                , (ABProgressView) bindings[7]
-                , (RecyclerView) bindings[2]
-                , (SwipeRefreshLayout) bindings[1]
-                , (ABTextView) bindings[4]
-                , (ABToolbar) bindings[6]
-                , (ABButton) bindings[5]
-                , (ConstraintLayout) bindings[3]);
+                , (Group) viewForId(bindings, R.id.empty_group)
+                , (ImageView) viewForId(bindings, R.id.empty_icon_view)
+                , (ABTextView) viewForId(bindings, R.id.empty_text)
+                , (ABProgressView) viewForId(bindings, R.id.loading_progress_bar)
+                , (RecyclerView) viewForId(bindings, R.id.showcase_rv)
+                , (SwipeRefreshLayout) viewForId(bindings, R.id.swipe_to_refresh)
+                , (ABTextView) viewForId(bindings, R.id.tap_to_upload_tv)
+                , (ABToolbar) viewForId(bindings, R.id.toolbar)
+                , (ABButton) viewForId(bindings, R.id.upload_btn)
+                , (ConstraintLayout) viewForId(bindings, R.id.upload_header));
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -73,6 +73,11 @@
         // cleared, so lookups by that key find it.
         root_.setTag(R.id.dataBinding,this);
         invalidateAll();
+    }
+
+    private static Object viewForId(Object[] bindings, int viewId) {
+        // -1 makes an id missing from the table fail here; the default of 0 would return the root.
+        return bindings[sViewsWithIds.get(viewId, -1)];
     }
 
     @Override
